In the message sink, the calls for IDs 5 and 7 are hard to read. Each of their many arguments repeats its own cast and unboxing, so slot order is difficult to check against the documented layout. Make both calls readable at a glance, without that repetition. Handlers must receive the same values in the same order, and null or wrongly typed parameters must fail with the same exceptions.

The call for ID 5 passes eleven arguments and the one for ID 7 passes nine, and nearly all of them are primitives taken from boxed slots. Each primitive spells out a cast, a pair of parentheses and an intValue or booleanValue call. That makes fifteen copies of the same two steps across the two calls: eight for ID 5 and seven for ID 7. The slot number, which is the part that matters, gets lost in the middle. The comments above both calls give the expected order, but comparing that order with the code means reading past all the noise.

I want the unboxing to live in one place per type, so I add two small private static helpers, one for Integer slots and one for Boolean slots. They take Object, because the slots are already cast to unrelated types such as String and UniqueKey. The String and UniqueKey arguments stay as plain casts, since a helper would save nothing there. Dropping the explicit intValue calls and relying on auto-unboxing would also be shorter, but it would still leave a cast around every slot and would hide the unboxing step. I limit the work to these two calls because that is where the repetition actually obstructs reading; a call with only one or two boxed values gains little.

Take an ID 7 message whose slots are 2, 5, "Park", 1, 0, a key, 3, 4 and 6. Today the handler gets newDynamicFeatureNotify(2, 5, "Park", 1, 0, key, 3, 4, 6), and with the helpers it gets exactly the same call. Java still evaluates the arguments left to right, and each helper casts and unboxes its slot before the next argument is read, so if two slots are bad, the first one still decides which exception is thrown.

The failure cases need the most care. For ID 5 with null in param9, the present code casts null to Boolean without complaint and then throws NullPointerException on booleanValue. The helper does the same two steps and throws the same exception. With a String in slot 8 of ID 7, the cast to Integer throws ClassCastException both ways. In either case the handler method is never entered, because the arguments are not complete. The only difference is one extra stack frame for the helper. I state both exceptions in the helper comments so that nobody later softens them into defaults.

CallAgent builds this sink around its event handler and hands it to createMessageQueue, and nothing about that use has to change. A test should send ID 5 and ID 7 messages with a distinct value in every Integer slot and a mixed pattern of Booleans, so that swapped slots show up, and check what a recording handler receives. It should also pin the two exceptions for a null and a wrongly typed slot.

@@ -23,6 +23,23 @@
 	public void sinkMessage(Envelope message)
 	{
 		dispatch( this.handler, message );
+	}
+
+	/**
+	 * Unboxes a parameter that must be an Integer. Null throws NullPointerException and any
+	 * other type throws ClassCastException.
+	 */
+	private static int intParam( Object param )
+	{
+		return ( (Integer) param ).intValue();
+	}
+
+	/**
+	 * Unboxes a parameter that must be a Boolean, failing in the same way as intParam.
+	 */
+	private static boolean booleanParam( Object param )
+	{
+		return ( (Boolean) param ).booleanValue();
 	}
 
 	/**
@@ -56,12 +73,10 @@
 				// ID 5 needs an ExtendedMessage. Slots 1 to 6 come from getters and slots 7 to 11
 				// from public fields, in the order int, int, three Strings, five booleans, int.
 				ExtendedMessage extMsg = (ExtendedMessage) msg;
-				handler.newLineNotify( ((Integer) extMsg.getParam1() ).intValue(),
-									((Integer) extMsg.getParam2() ).intValue(), (String) extMsg.getParam3(),
-													(String) extMsg.getParam4(), (String) extMsg.getParam5(),
-									((Boolean) extMsg.getParam6() ).booleanValue(), ((Boolean) extMsg.param7 ).booleanValue(),
-									((Boolean) extMsg.param8 ).booleanValue(), ((Boolean) extMsg.param9 ).booleanValue(), 
-									((Boolean) extMsg.param10 ).booleanValue(), ((Integer) extMsg.param11 ).intValue());
+				handler.newLineNotify( intParam( extMsg.getParam1() ), intParam( extMsg.getParam2() ),
+						(String) extMsg.getParam3(), (String) extMsg.getParam4(), (String) extMsg.getParam5(),
+						booleanParam( extMsg.getParam6() ), booleanParam( extMsg.param7 ), booleanParam( extMsg.param8 ),
+						booleanParam( extMsg.param9 ), booleanParam( extMsg.param10 ), intParam( extMsg.param11 ) );
 				break;
 				case 6:
 				// IDs 6 and 8 share one layout: two Integers followed by two Strings.
@@ -71,10 +86,10 @@
 				case 7:
 				// ID 7 expects nine parameters in this order: int, int, String, int, int,
 				// UniqueKey, int, int, int.
-				handler.newDynamicFeatureNotify( ((Integer) msg.getParam1() ).intValue(), ((Integer) msg.getParam2() ).intValue(),
-						(String) msg.getParam3(), ((Integer) msg.getParam4() ).intValue(), ((Integer) msg.getParam5() ).intValue(),
-						(UniqueKey) msg.getParam6(), ((Integer) msg.getParam7() ).intValue(), ((Integer) msg.getParam8() ).intValue(),
-						((Integer) msg.getParam9() ).intValue() );
+				handler.newDynamicFeatureNotify( intParam( msg.getParam1() ), intParam( msg.getParam2() ),
+						(String) msg.getParam3(), intParam( msg.getParam4() ), intParam( msg.getParam5() ),
+						(UniqueKey) msg.getParam6(), intParam( msg.getParam7() ), intParam( msg.getParam8() ),
+						intParam( msg.getParam9() ) );
 				break;
 				case 8:
 				handler.newUriStatNotify( ( (Integer) msg.getParam1() ).intValue(), ( (Integer) msg.getParam2() ).intValue(),
